The service tests cover each lifecycle step for one session, but several cases the service has to get right are never exercised. Nothing checks that stopping one of two sessions leaves the other connected. Nothing checks that a network reconnect brings back every connected session rather than only one. A screen-on broadcast with no screen-off before it is never sent. Log pruning is only tried with more files than it keeps. Cases are wanted that pin down each of these, so a regression in multi-session handling, wake-lock bookkeeping or pruning shows up in the suite.

The class drives the service through its binder. Most cases use one session. The multi-session ones stop at start ordering and wake-lock handling. `startWhileAnotherConnectsWaitsForIt` shows that one callback registered for two sessions receives both sessions' events. `stoppingOneOfTwoSessions...` shows that two connected sessions can be stopped one after the other. Neither of them looks at the other session's status after the first stop, and no case calls `networkReconnected` with more than one connected session.

The first gap is stopping one of two sessions. The stop path drops the session's callback and may stop the service once nothing is left. A mistake that tears down too much, such as clearing every session or every callback, would not fail any current case. I want a case that connects s1 and s2, stops s1 with `client` and expects 0, runs `idle()`, and then checks `getClientStatus(IP, "s1")` is 3 and `getClientStatus(IP, "s2")` is still 2. Status 3 after a stop is already what `stopDisconnectsAndStopsTheServiceWhenNoCallbackIsLeft` expects, so this only adds the check on the surviving session.

The second gap is reconnect. With one session, `networkReconnectReconnectsAndCounts` expects exactly "status s1 4 0", "status s1 2 0", "groupList s1 []". With s1 and s2 connected, a service that reconnected only the first session, or only the last one started, would pass every current case. The new case expects six events on `client`: the three for s1 and the three for s2. I assert the count and the membership with `containsAll`. I do not compare the whole list, because the order in which the service walks its sessions is not something the suite should fix. Inside each session the order does matter, so I also check that each session's status 4 comes before its status 2. Both sessions must end at status 2. `connect` probably consumes the connection events already, as the single-session reconnect case relies on, so `take()` after `idle()` should hold only the reconnect events. It probably returns a `List<String>`, given how it is compared with `Arrays.asList` of strings, so the case needs a `java.util.List` import.

For the reconnect counter I only ask that `getReconnCount()` grows. The single-session case pins "exactly one". With two sessions, one per network event and one per session are both reasonable designs, and the task is not to choose between them.

The third gap is the wake lock. Today the screen-on broadcast is only sent after a screen-off has taken the lock. If the receiver releases without checking that the lock is held, a reference-counted lock under the power manager shadow probably throws on the extra release. That would surface as a failure from `sendBroadcast`. So a case that connects s1, sends only `ACTION_SCREEN_ON`, runs `idle()` and expects `isHeld()` false is a real check on the guard. It then sends `ACTION_SCREEN_OFF` and expects the lock held, so the stray screen-on cannot leave the counting off by one.

The fourth gap is log pruning. The existing case plants two old files next to today's, so three LPC files exist, and expects the oldest gone. A prune that always removes the oldest file, however many exist, would also pass it. The new case plants only "LPC_20200101.log", connects s1, and expects both today's file and the planted one to remain. With the rule "keep the two newest", two files means nothing is removed. The log directory is probably cleared between cases by the base class, as the existing log case already assumes when it calls `createNewFile()` on its planted names. I check that `createNewFile()` returns true in the same way.

To make the pruning rule concrete with an example: today, with files for today, 20200102 and 20200101, the oldest goes and two remain. In the new case the files are today's and 20200101, and both stay. For reconnect: today, one session gives three events and the counter goes from `count` to `count + 1`. In the new case two sessions give six events and the counter ends above `count`.

I considered a helper that sends a broadcast and idles. It would shorten the wake-lock cases, but rewriting existing cases is outside the task. The new cases follow the file's current style with `controller.get().sendBroadcast` followed by `idle()`. Likewise I build today's log name in the new log case the same way the existing one does, rather than pulling it into a shared method.

The class header lists what the tests cover, so it gains a sentence naming the multi-session stop and reconnect, the lone screen-on, and pruning with only two files. Otherwise the description would fall short of the file. No existing assertion changes. Every call the new cases make is already used in this class: `connect`, `idle`, `service.stop`, `getClientStatus`, `networkReconnected`, `getReconnCount`, `client.take`, the shadow wake lock and `LppGlobal.LOG_PATH`. The only new dependency is the standard `List` import.

@@ -4,7 +4,9 @@
  * reports status 1 then 2, then its service type and group list. A stop yields status 3, a
  * reconnect yields 4 then 2, and a failed initialize yields 1000. Further tests follow the wake
  * lock through screen and keep-alive broadcasts, and check the daily log files kept in
- * LppGlobal.LOG_PATH.
+ * LppGlobal.LOG_PATH. Multi-session cases check that stopping one session leaves the other
+ * connected and that a reconnect covers every session. Edge cases cover a screen on with no
+ * screen off before it and pruning when only two log files exist.
  */
 package com.weltetro.client.controlmanager;
 
@@ -30,6 +32,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /** The service's lifecycle, sessions, reconnect, status, wake lock and log. */
 public class LppControlServiceTest extends BoundServiceTest {
@@ -137,6 +140,17 @@
 	}
 
 	@Test
+	public void stoppingOneOfTwoSessionsLeavesTheOtherConnected() throws Exception {
+		connect("s1");
+		connect("s2");
+		// Only the stopped session moves to status 3; s2 stays connected.
+		assertEquals(0, service.stop(IP, "s1", client));
+		idle();
+		assertEquals(3, service.getClientStatus(IP, "s1"));
+		assertEquals(2, service.getClientStatus(IP, "s2"));
+	}
+
+	@Test
 	public void networkReconnectReconnectsAndCounts() throws Exception {
 		connect("s1");
 		int count = service.getReconnCount();
@@ -150,6 +164,26 @@
 	}
 
 	@Test
+	public void networkReconnectReconnectsEveryConnectedSession() throws Exception {
+		connect("s1");
+		connect("s2");
+		int count = service.getReconnCount();
+		// Each session reports statuses 4 and 2 and a group list. The order between sessions is
+		// free, but within a session 4 comes before 2, and both end at status 2.
+		assertEquals(0, service.networkReconnected());
+		idle();
+		List<String> events = client.take();
+		assertEquals(6, events.size());
+		assertTrue(events.containsAll(Arrays.asList("status s1 4 0", "status s1 2 0", "groupList s1 []",
+				"status s2 4 0", "status s2 2 0", "groupList s2 []")));
+		assertTrue(events.indexOf("status s1 4 0") < events.indexOf("status s1 2 0"));
+		assertTrue(events.indexOf("status s2 4 0") < events.indexOf("status s2 2 0"));
+		assertEquals(2, service.getClientStatus(IP, "s1"));
+		assertEquals(2, service.getClientStatus(IP, "s2"));
+		assertTrue(service.getReconnCount() > count);
+	}
+
+	@Test
 	public void clientStatusIsZeroForAnUnknownSessionOrAnotherIp() throws Exception {
 		connect("s1");
 		assertEquals(0, service.getClientStatus(IP, "unknown"));
@@ -175,6 +209,20 @@
 		assertTrue(wakeLock.isHeld());
 		SystemClock.sleep(100);
 		assertFalse(wakeLock.isHeld());
+	}
+
+	@Test
+	public void screenOnWithoutAnEarlierScreenOffLeavesTheWakeLockFree() throws Exception {
+		connect("s1");
+		PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+		// A screen on with no screen off before it has no lock to release. The lock stays free,
+		// and a later screen off still takes it.
+		controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+		idle();
+		assertFalse(wakeLock.isHeld());
+		controller.get().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		idle();
+		assertTrue(wakeLock.isHeld());
 	}
 
 	@Test
@@ -227,4 +275,15 @@
 		assertTrue(today.exists() && older.exists());
 		assertFalse(oldest.exists());
 	}
+
+	@Test
+	public void logPruningKeepsBothFilesWhenOnlyTwoExist() throws Exception {
+		File dir = new File(LppGlobal.LOG_PATH);
+		File today = new File(dir, "LPC_" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".log");
+		File older = new File(dir, "LPC_20200101.log");
+		assertTrue(older.createNewFile());
+		// Today's file and one older file are already the two newest, so none is deleted.
+		connect("s1");
+		assertTrue(today.exists() && older.exists());
+	}
 }
